The four spruce armor pieces each carry their own copy of the same texture rule, and the per-slot durability, defense and enchantability numbers are buried as bare literals inside the material. Retuning the set or renaming the texture therefore means editing several scattered spots that can quietly drift apart. The spruce set should define its texture rule once and keep its tuning numbers named in one place. Registration ids, item group, stats, sounds and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` body. That body concatenates "armoretool:textures/models/armor/abete__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else, the material, the `Item.Properties` with `ArmorsItemGroup.tab` and the texture method, is written out four times.

That repetition is the real weakness. A comment on the leggings block already has to remind readers that it "uses the same rule as the helmet". That is a sign the sameness is held together by copy and paste rather than by the code. If the texture file is renamed, or the layer rule gains a case, four places must change in step. Missing one gives a piece that renders with a different or missing texture, and nothing in the class would point to it.

The material has a smaller version of the same problem. The durability method builds a new array `{13, 15, 16, 11}` on every call and multiplies the chosen entry by a bare 9. The defense method builds `{1, 2, 4, 1}`. Enchantability is a bare 12. The class header says these numbers are deliberately smaller than the quartz set, but they are hard to find and compare when they sit inside anonymous method bodies.

My plan is to introduce one private static nested class, `SpruceArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ArmorsItemGroup.tab)` the four blocks use now. Its `getArmorTexture` holds the single texture rule, with the existing explanatory comment moved onto it. A small private `register(material, slot, name)` method then queues `() -> new SpruceArmorPiece(material, slot).setRegistryName(name)` onto `this.elements.items`. The four registrations collapse to four one-line calls that read like a table of slot and id.

I am keeping the lambda inside `register` on purpose. The current code hands the list a supplier rather than a built item, and the class header describes each piece as a deferred supplier. Constructing the items eagerly in `initElements` would change when they are created relative to Forge's registry events. Capturing `material`, `slot` and `name` in the lambda keeps the construction exactly as lazy as before.

The code also suggests a lighter option: keep the anonymous subclasses and only pull the texture string into a shared helper method. That still leaves four anonymous classes and four copies of the constructor arguments. The named nested class removes the duplication entirely, and every piece provably shares one rule because it is one method. I make the class static because it needs nothing from the enclosing element instance. I make it private because nothing outside should build spruce pieces directly; the `@ObjectHolder` fields remain the way other code reaches the items.

For the material I introduce private static final constants: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER`, `DEFENSE_VALUES` and `ENCHANTABILITY`, plus `TEXTURE_PREFIX` for the texture path stem. The material methods keep their shapes and simply read from these constants. The existing comments in those methods stay true. The durability method still picks an entry by `slot.func_188454_b()` and multiplies it by 9. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because indexing a four-element array behaves the same whether the array is fresh or shared. The arrays are private and only ever read, so sharing one instance instead of allocating per call is safe.

Some things deliberately stay where they are. The sound event lookup, the repair ingredient built from `Blocks.field_196664_o`, the client-only name "spruce_armor", and the zero toughness and knockback resistance are already single occurrences. Moving them would add churn without removing any duplication. The `@ObjectHolder` ids and the four registry name strings stay character for character the same, because the holders are filled by matching those ids and saved worlds refer to items by them.

To check behaviour is unchanged, take the durability call for slot index 2. Today it evaluates `new int[]{13, 15, 16, 11}[2] * 9`, which is 16 * 9 = 144. Afterwards it evaluates `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, again 16 * 9 = 144. Defense for index 0 is 1 both before and after, and index 2 gives 4 both before and after. Enchantability returns 12 in both versions.

For textures, take the chestplate asked for the LEGS slot. The current anonymous class returns "armoretool:textures/models/armor/abete__layer_" + "2" + ".png". `SpruceArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX` + "2" + ".png", where `TEXTURE_PREFIX` holds that same stem, so the result is the identical path. Asked for HEAD, both give the same path ending "abete__layer_1.png". As before, the rule looks only at the slot argument and ignores stack, entity and type, and it is the same for every piece.

One difference callers could notice is runtime class identity. Today each piece is an instance of its own anonymous `ArmorItem` subclass; afterwards all four are instances of `SpruceArmorPiece`. Code that checks `instanceof ArmorItem` or uses the `ArmorItem` API still works, since the new class extends it. Nothing outside the class can name a private nested class, and anonymous classes could not be named either, so no caller can have depended on the exact class. I also omit `@Override` on `getArmorTexture`, matching how the file currently writes that method and the material's methods.

Comments need care. The leggings note about using "the same rule as the helmet" disappears along with the duplicated blocks, since the rule now has one home. The class header's sentence about a shared texture rule remains true but gains a mention that the rule sits in one nested item class. I also note there that the per-slot numbers live in constants at the top. The new `register` method documents that its name must match one of the `@ObjectHolder` ids, which keeps the warning already given above the holder fields.

A test should pin down that all four holders resolve to non-null items after registration, that each piece reports the expected slot, and that the registry names are unchanged. It should also check the durability and defense for each slot index against the values above, for example 144 and 4 at index 2, and that every piece returns the layer-2 path for LEGS and the layer-1 path for the other slots.

@@ -2,8 +2,9 @@
  * Defines one armor material inline and registers four armor items from it, one each for head,
  * chest, legs and feet. Each is a deferred supplier shown in the armor group's tab, and the static
  * holders are filled by Forge through matching ids. Per-slot values come from four-entry arrays
- * indexed by the slot's index, with smaller numbers than the quartz set. Every piece shares one
- * texture rule that picks a layer from the slot.
+ * indexed by the slot's index, with smaller numbers than the quartz set; these numbers are kept as
+ * named constants at the top of the class. All four pieces are instances of one nested item class,
+ * which holds the single texture rule that picks a layer from the slot.
  */
 package net.mcreator.armoretool.item;
 
@@ -43,6 +44,26 @@
     @ObjectHolder("armoretool:spruce_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability factors, indexed by the slot's index and multiplied by
+     * DURABILITY_MULTIPLIER. They are smaller than the quartz set.
+     */
+    private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+
+    private static final int DURABILITY_MULTIPLIER = 9;
+
+    /**
+     * Per-slot defense values, indexed the same way as DURABILITY_FACTORS.
+     */
+    private static final int[] DEFENSE_VALUES = {1, 2, 4, 1};
+
+    private static final int ENCHANTABILITY = 12;
+
+    /**
+     * Start of every texture path. The layer number and ".png" are appended by SpruceArmorPiece.
+     */
+    private static final String TEXTURE_PREFIX = "armoretool:textures/models/armor/abete__layer_";
+
     public SpruceArmorItem(ArmoretoolModElements instance) {
         super(instance, 39);
     }
@@ -56,17 +77,17 @@
                 // The slot index picks an entry, which is then multiplied by 9. For example, index
                 // 2 gives 16 * 9 = 144. Any index beyond 0 to 3 throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+                return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same index without a multiplier, so index 2 yields 4 and indexes 0 and
                 // 3 both yield 1.
-                return new int[]{1, 2, 4, 1}[slot.func_188454_b()];
+                return DEFENSE_VALUES[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
-                return 12;
+                return ENCHANTABILITY;
             }
 
             public SoundEvent func_200899_b() {
@@ -97,29 +118,33 @@
             }
         };
 
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The texture is chosen from the slot argument alone: LEGS gives
-                // abete__layer_2.png and any other slot gives abete__layer_1.png.
-                return "armoretool:textures/models/armor/abete__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spruce_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/abete__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spruce_armor_chestplate"));
-        // Uses the same rule as the helmet, so both the helmet and the leggings map a LEGS slot to
-        // layer 2.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/abete__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spruce_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "armoretool:textures/models/armor/abete__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spruce_armor_boots"));
+        register(armormaterial, EquipmentSlotType.HEAD, "spruce_armor_helmet");
+        register(armormaterial, EquipmentSlotType.CHEST, "spruce_armor_chestplate");
+        register(armormaterial, EquipmentSlotType.LEGS, "spruce_armor_leggings");
+        register(armormaterial, EquipmentSlotType.FEET, "spruce_armor_boots");
+    }
+
+    /**
+     * Queues one piece for registration. The supplier is only called when Forge registers items,
+     * so the piece is still built lazily. The name must match the id of one @ObjectHolder above.
+     */
+    private void register(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        this.elements.items.add(() -> new SpruceArmorPiece(material, slot).setRegistryName(name));
+    }
+
+    /**
+     * The one armor item class behind all four spruce pieces. It holds the shared texture rule,
+     * so every piece resolves its layer the same way.
+     */
+    private static class SpruceArmorPiece extends ArmorItem {
+        SpruceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The texture is chosen from the slot argument alone: LEGS gives
+            // abete__layer_2.png and any other slot gives abete__layer_1.png.
+            return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        }
     }
 }
